TrapezoidView can draw only one shape: a 250dp square clip, a bottom edge ending at three quarters of the width and a 20 px rounded top-right corner. A screen needing a smaller picture, a gentler slant or a sharp corner cannot use it. Let code using the view choose the clip's side in dp, the bottom edge's share of the width from 0 to 1, and the corner radius in pixels, at any time, with the picture updating. Oversized radii should be limited to the clip, and meaningless values rejected. Views that set nothing must look as they do now.

The view exists to paint a picture as a trapezoid, yet every number that defines the trapezoid is a literal. onMeasure assigns viewWidth and viewHeight from dp2px with 250, the third corner in onDraw is viewWidth*3/4, and the arc in clipToTrapezoid uses 40 for the oval's width and height, which is a 20 px radius. None of them can be influenced from outside, so any screen that wants a variation needs another view.

clipToTrapezoid is public and takes four corners, which looks like a way in, but it does not help anyone who simply places the view on a screen. onDraw builds the corners itself and always builds the same ones. Even a direct caller with other corners gets the 20 px rounding, because the arc's dimensions are not derived from any argument. The missing piece is state on the view that these places read, not another parameter on the method.

I want three settings, one for each literal: the clip's side, the bottom edge's share of the width, and the corner radius. Each gets a field initialised from a constant that holds today's value, and a public setter. onMeasure, onDraw and clipToTrapezoid then read the fields. The existing signature of clipToTrapezoid stays, so Point2 objects and the order in which they are passed are unaffected.

The size is one number and not a width and a height. The bitmap is cropped to a centered square and then scaled to viewWidth by viewHeight, so unequal sides would stretch the picture. Supporting a true rectangle would mean changing the crop as well, which is a different feature. A single side keeps the crop and the scale consistent with each other, and onMeasure still fills both pixel fields from it.

Another route would be to take the clip size from the view's laid-out size. That reads naturally, but it would alter every existing use whose layout is not exactly 250dp, because the measured size comes from super.onMeasure and is independent of the clip today. I keep that independence and say in the setter's comment that a side larger than the view may be cut off at its edges.

XML attributes would also be convenient, but they need styleable declarations in the resources, so they reach beyond this class. Setters are enough to make the shape adjustable, and attributes could later feed the same fields. For now the view is configured from code only, at any point after construction.

Units need care. The size literal is in dp and goes through dp2px, whereas the corner is in raw pixels. Turning the radius into dp would make the default corner grow on dense screens, which changes how current screens look. So the size setter takes dp and says so in its name, while the radius setter takes pixels and names its parameter radiusPx. It is slightly uneven, but it is what preserves the present picture.

With nothing set, the numbers have to come out identical. At density 2 the side is 500 px, and the present corner is 500*3/4, which is 375. The new expression is (int) (500*0.75f), also 375. For a width of 333 the integer form gives 999/4, truncated to 249, and the new one truncates 249.75 to 249. The value 0.75 is exact in a float, so the two agree at realistic widths. The cast is needed anyway because Point2 takes int coordinates.

The arc behaves the same way. With pSecond at (500,0), the present call uses an oval from (460,0) to (500,40). With the default radius of 20, subtracting and adding twice the radius gives the same oval, so the curve still runs from (480,0) to (500,20) and the path carries on to the bottom corner.

Now take a side of 120dp, a share of 0.5 and a radius of 0, again at density 2. The present code has no way to express this and paints the 500 px shape. The new code gets 240 px from onMeasure and corners at (0,0), (240,0), (120,240) and (0,240). For a zero radius I skip the arc entirely instead of passing an empty oval. The line to pSecond then remains part of the main contour, and the corner is simply sharp.

The other extreme is a radius larger than the clip. A radius of 1000 on a 500 px clip would start the arc at x = -500 and finish it at y = 1000, well outside the bitmap. I limit it to the smaller of viewWidth and viewHeight when the path is built, so it becomes 500 and the arc runs from (0,0) to (500,500). Doing this at drawing time and not in the setter matters, since the pixel side may not be known yet and can change later. The default of 20 is far below a 250dp side on any ordinary density, so the limit never touches it.

Refreshing differs between the setters. The share and the radius are read while drawing, so invalidate is sufficient. The size only reaches viewWidth and viewHeight through onMeasure. Although onDraw calls measure(0, 0), the platform can answer a repeated measure from its cache without running onMeasure, which would leave the old side in place. requestLayout clears that cache and forces a fresh measure, and I pair it with invalidate because a layout that ends in the same bounds does not guarantee a redraw.

For bad input I prefer an IllegalArgumentException in the setter to a failure during drawing, where the cause is much harder to trace. The size must be above zero, the share must lie between 0 and 1 inclusive, and the radius must not be negative. The two float checks are written as negated comparisons so that NaN is refused too. The ends of the range are legitimate: a share of 0 gives a triangle and 1 gives a square with one rounded corner. The comments that state 250dp or three quarters as fixed facts also need correcting, including the class description.

Tests should pin the defaults first: an untouched view at density 2 has its bottom edge ending at 375 px and its corner rounded by 20 px. Next come the 120dp case, a zero radius leaving the top-right corner filled, an oversized radius staying inside the clip, and each rejected value. The most valuable one changes the size after the view has already drawn more than once and checks that the next frame uses the new side, because that is where a cached measure would show.

@@ -1,7 +1,9 @@
 /*
- * Image view that paints its bitmap cropped to a centered square, scaled to a fixed 250dp by 250dp
- * and clipped to a trapezoid whose bottom edge ends at three quarters of the width, with a rounded
- * top-right corner. onMeasure fixes that target size, and onDraw forces a measure pass, copies the
+ * Image view that paints its bitmap cropped to a centered square, scaled to a square clip (250dp a
+ * side by default) and clipped to a trapezoid whose bottom edge ends at a set share of the width
+ * (three quarters by default), with a rounded top-right corner (20 px by default). setClipSizeDp,
+ * setBottomRatio and setCornerRadius change that shape from code. onMeasure converts the clip size
+ * to pixels, and onDraw forces a measure pass, copies the
  * drawable's bitmap and hands it with four corners to clipToTrapezoid. clipToTrapezoid masks the
  * scaled bitmap with a filled path and SRC_IN compositing. The image view's normal drawing is
  * replaced, and the copy, crop and scale repeat on every draw.
@@ -32,10 +34,26 @@
 
 public class TrapezoidView extends AppCompatImageView {
 
+    private static final int DEFAULT_CLIP_SIZE_DP = 250;
+    private static final float DEFAULT_BOTTOM_RATIO = 0.75f;
+    private static final float DEFAULT_CORNER_RADIUS_PX = 20f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Pixel size of the clipped bitmap, set by onMeasure to 250dp each regardless of the measure
-     * specs; zero until the first measure.
+     * Side of the square clip in dp; onMeasure converts it to pixels.
+     */
+    private int clipSizeDp = DEFAULT_CLIP_SIZE_DP;
+    /**
+     * Where the bottom edge ends, as a share of the clip width from 0 to 1.
+     */
+    private float bottomRatio = DEFAULT_BOTTOM_RATIO;
+    /**
+     * Radius of the top-right corner in pixels, not dp; 0 keeps the corner sharp.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS_PX;
+    /**
+     * Pixel size of the clipped bitmap, set by onMeasure to clipSizeDp each regardless of the
+     * measure specs; zero until the first measure.
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -60,6 +78,54 @@
     }
 
     /**
+     * Sets the side of the square clip. The view's own measured size does not follow it, so a side
+     * larger than the view may be cut off at the view's edges.
+     *
+     * @param sizeDp side in dp, greater than 0; 250 by default
+     */
+    public void setClipSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be greater than 0: " + sizeDp);
+        }
+        if (sizeDp == clipSizeDp) {
+            return;
+        }
+        clipSizeDp = sizeDp;
+        // The pixel size is only refreshed in onMeasure, and requestLayout drops cached measures
+        // that would otherwise keep the old one.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets where the bottom edge ends: 0 gives a triangle, 1 a vertical right edge.
+     *
+     * @param ratio share of the clip width, from 0 to 1; 0.75 by default
+     */
+    public void setBottomRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        bottomRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the top-right corner. It is limited to the clip size when drawing.
+     *
+     * @param radiusPx radius in pixels, 0 for a sharp corner; 20 by default
+     */
+    public void setCornerRadius(float radiusPx) {
+        // Negated so that NaN is rejected too.
+        if (!(radiusPx >= 0f)) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        cornerRadius = radiusPx;
+        invalidate();
+    }
+
+    /**
      * 重写onDraw
      */
     @Override
@@ -73,7 +139,7 @@
         // Nothing to paint without a drawable or before layout gives the view a size.
         if (drawable == null || getWidth() == 0 || getHeight() == 0)
             return;
-        // Runs onMeasure so viewWidth and viewHeight hold 250dp in pixels before they become
+        // Runs onMeasure so viewWidth and viewHeight hold the clip size in pixels before they become
         // corner coordinates.
         measure(0, 0);
         // Nine-patch drawables are skipped and nothing is painted for them; any other drawable is
@@ -82,12 +148,12 @@
             Bitmap b = ((BitmapDrawable) drawable).getBitmap();
             // Mutable ARGB_8888 copy, leaving the drawable's own bitmap untouched.
             Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
-            // Corners are (0,0), (w,0), (3w/4,h) and (0,h): at density 2, w = h = 500 px, so the
-            // bottom edge runs from 0 to 375 px.
+            // Corners are (0,0), (w,0), (w*bottomRatio,h) and (0,h): with the defaults at density
+            // 2, w = h = 500 px, so the bottom edge runs from 0 to 375 px.
             canvas.drawBitmap(
                     clipToTrapezoid(bitmap, new Point2(this, 0,0),
                             new Point2(this, viewWidth,0),
-                            new Point2(this, viewWidth*3/4,viewHeight),
+                            new Point2(this, (int) (viewWidth*bottomRatio),viewHeight),
                             new Point2(this, 0,viewHeight)), 0, 0, null);
         }
     }
@@ -100,9 +166,9 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The view's own measured size still comes from super.onMeasure; only the clip size is
-        // fixed here.
-        viewWidth = DisplayUtils.dp2px(getContext(), 250);
-        viewHeight = DisplayUtils.dp2px(getContext(), 250);
+        // set here. Both sides are equal because the bitmap is cropped to a square first.
+        viewWidth = DisplayUtils.dp2px(getContext(), clipSizeDp);
+        viewHeight = DisplayUtils.dp2px(getContext(), clipSizeDp);
     }
 
     /**
@@ -151,11 +217,15 @@
         path.reset();
         path.moveTo(pFirst.x, pFirst.y);
         path.lineTo(pSecond.x, pSecond.y);
-        // With forceMoveTo true a new contour starts at the top of the 40 px oval left of pSecond,
-        // (x-20, y), and sweeps a 20 px radius quarter circle to (x, y+20), rounding that corner.
-        // The earlier line from pFirst becomes a separate contour with no fill area. These sizes
-        // are pixels, not dp.
-        path.arcTo(pSecond.x-40,pSecond.y,pSecond.x,pSecond.y+40,-90,90,true);
+        // A radius beyond the clip size would push the arc outside the bitmap.
+        float radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight));
+        if (radius > 0) {
+            // With forceMoveTo true a new contour starts at the top of the oval left of pSecond,
+            // (x-radius, y), and sweeps a quarter circle to (x, y+radius), rounding that corner.
+            // The earlier line from pFirst becomes a separate contour with no fill area. Without
+            // the arc that line stays in the main contour and the corner is sharp.
+            path.arcTo(pSecond.x-2*radius,pSecond.y,pSecond.x,pSecond.y+2*radius,-90,90,true);
+        }
         path.lineTo(pFourth.x, pFourth.y);
         path.lineTo(pThird.x, pThird.y);
         path.lineTo(pFirst.x, pFirst.y);
